Once a participant in a "ParticipantLive" session has raised a hand, the tap label vanishes, so it gives them no way to take the hand down again if they change their mind or raised it by mistake. The label should stay on screen while the hand is up, say that a tap lowers it, and do that when tapped. Raising should keep its present attendance rule.

In "ParticipantLive" mode the member observer shows " Tap to Hand Raise " when handrise is "N" and sets the label to GONE when it is "Y". The tap handler matches that one-way view: once the attendance check passes, whatever handrise the row holds, it sets handrise to "Y", clears the server time, stamps the update time and calls deleteMemberOnServer. So the label can only ever raise a hand, and it disappears as soon as the observer sees the result.

I want the same label to work in both directions. In the "Y" case the observer makes it visible with " Tap to Lower Hand ", and the handler looks at the row's current handrise to decide which way to go. A second view would need a layout change and another listener for what is really one control with two states. Lowering goes through the same deleteMemberOnServer call with the same time fields, because a raise already travels that way. That call probably treats "N" like any other handrise value, but this still has to be checked.

The attendance check needs care. Today any attendance type other than "5" gets the toast and stops. That rule is about accepting a raise, and its text says so, so it makes no sense to hold someone's hand up because of it. I therefore run the check only when the hand is not already up. For the direction test I put the constant first, so a row with a null handrise still counts as not raised and a tap on it remains a raise, as it is now.

There is also a timing trap. The handler changes selectedMember in place, before the observer delivers anything. At present a quick second tap just sends "Y" again, but with a toggle it would lower the hand while the label still offered to raise it. I set the label text in the handler right after the send, so the wording matches the row in memory and a second tap does what the label says. Disabling the label until the next emission would also close the gap, but it could leave the label dead if no emission arrives.

Take a row with handrise "Y" and attendance type "5": now the label is hidden; afterwards it reads " Tap to Lower Hand ", and a tap sends "N" and switches the text to " Tap to Hand Raise ". A row with "N" and attendance type "2" still gets the toast and stays unchanged, while "Y" with "2" can be lowered. A test should pin down those three rows, plus two taps in a row from "N" with type "5", which should send "Y" and then "N". The comments saying that "Y" hides the label become false, so they have to change as well.

@@ -77,7 +77,8 @@
 
     /**
      * In participant mode the label shows "Tap to Hand Raise" when the row's handrise is "N" and
-     * hides when it is "Y"; any other value, or a null row, leaves the label as it was.
+     * "Tap to Lower Hand" when it is "Y"; any other value, or a null row, leaves the label as it
+     * was.
      */
     public final void observeSelectedMember(){
         viewModel.getMemberByUser(eventId,userSession.getUserId()).observe(this, new Observer<EventMembersT>() {
@@ -91,7 +92,8 @@
                     handRaiseText.setText(" Tap to Hand Raise ");
                 }else if((sessionType.equalsIgnoreCase("ParticipantLive")) && selectedMember!=null
                         && (selectedMember.getHandrise().equalsIgnoreCase("Y"))){
-                    handRaiseText.setVisibility(View.GONE);
+                    handRaiseText.setVisibility(View.VISIBLE);
+                    handRaiseText.setText(" Tap to Lower Hand ");
                 }
 
             }
@@ -178,24 +180,32 @@
                             return;
                         }
 
-                        // The sessionType test repeats this branch's condition, so in practice
-                        // only an attendance type of "5" lets the raise go ahead; any other value
-                        // shows a toast.
-                        boolean isAttendance=(sessionType.equalsIgnoreCase("ParticipantLive")) && (selectedMember.getAttendanceType().equalsIgnoreCase("5"));
-
-                        if(!isAttendance) {
-                            AppUtils.showCenterToast(getContext(),"moderator cannot accept the handraise.");
-                            return;
+                        boolean isRaised="Y".equalsIgnoreCase(selectedMember.getHandrise());
+
+                        // A raised hand can always be lowered; only a raise needs the check.
+                        if(!isRaised) {
+                            // The sessionType test repeats this branch's condition, so in practice
+                            // only an attendance type of "5" lets the raise go ahead; any other
+                            // value shows a toast.
+                            boolean isAttendance=(sessionType.equalsIgnoreCase("ParticipantLive")) && (selectedMember.getAttendanceType().equalsIgnoreCase("5"));
+
+                            if(!isAttendance) {
+                                AppUtils.showCenterToast(getContext(),"moderator cannot accept the handraise.");
+                                return;
+                            }
                         }
 
                         Date currentDate=new Date(System.currentTimeMillis());
 
-                        // Once the member observer receives the row with "Y", it hides the label.
-                        selectedMember.setHandrise("Y");
+                        selectedMember.setHandrise(isRaised ? "N" : "Y");
                         selectedMember.setServerLatestTime(null);
                         selectedMember.setLastUpdateTime(currentDate);
 
                         viewModel.deleteMemberOnServer(selectedMember);
+
+                        // The row in memory has already changed, so the label follows it now; a
+                        // second tap before the observer fires then does what the label says.
+                        handRaiseText.setText(isRaised ? " Tap to Hand Raise " : " Tap to Lower Hand ");
                     }
                 });
             }else if(sessionType.equalsIgnoreCase("ModeratorLive")){
